The session keep-alive test checks only one path: a config with a hello URL, followed by a single ApiClient request. Two things the app relies on go untested. Repeated requests from the app's own client must stay on the web session the WebView was given, and must not start a session of their own or replace the WebView's cookie. A config without a hello URL must start no session at all. The test should cover both cases. The setup and the wait for the cookie should not be copied into every test that needs them.

Today the test class has one test method. It builds an `AlbumConfig` inline and gives it one `UrlEntry` with id "hello", whose `setCdate` value points straight at `127.0.0.1` and the server's port plus `AdminSite.HELLO_PATH`. It passes that config to `SessionMaintainer.startSessionMainTainTask` together with the application and `SITE`. It then polls `CookieManager.getInstance().getCookie(SITE)` up to 100 times, 100 ms apart, and reads the cookie once more afterwards. Next it asserts exactly one hello request and a cookie that starts with `AdminSite.SESSION_COOKIE + "="`. Finally it makes one `ApiClient` call and compares that request's Cookie header with the WebView's cookie string.

This covers the happy path once. It says nothing about whether the sharing holds across more than one client request. The `ApiClient` response could carry a fresh Set-Cookie that the client then prefers, or that lands in the WebView and replaces the session it held. Either would break the "one web session" promise in the class comment, and a single request cannot show it. The case where the config has no hello URL is also untested. The keep-alive is started from configuration, so a config that simply lacks the entry is a normal input and not an error.

Before adding cases I pull the two pieces every case needs into private helpers. `configWithHello()` returns the config with the direct hello URL. The comment about CookieSyncClient's Apache client ignoring the proxy moves onto the helper, because that is where the URL is chosen. `waitForSessionCookie()` keeps the same loop: the same bound of 100, the same 100 ms sleep, the same null test. It returns the cookie, possibly null, so the existing test reads `String cookie = waitForSessionCookie();` in place of the loop and the later `getCookie` line. Its assertions stay exactly as they are, in the same order, with the same messages. The helper is static because it touches only `SITE` and `CookieManager`. The config helper needs `shop`, so it is an instance method.

The new session test starts the task with `configWithHello()`, waits for the cookie, and asserts it is non-null. Without that check, a cookie that never arrives would make the later comparisons pass as null against null. It then makes two separate `new ApiClient().get(SITE + AdminSite.HELLO_PATH)` calls. It expects three hello requests in total. Index 1 and index 2 must both carry a Cookie header equal to the cookie string. After both calls, `CookieManager.getInstance().getCookie(SITE)` must still equal that same string.

Take a session cookie `SESSION_COOKIE=abc`. With the present code only `get(1)` is checked, and it reads `SESSION_COOKIE=abc`. With the new case, suppose the client took a new cookie `SESSION_COOKIE=def` from its first response. Then `get(2)` would read `SESSION_COOKIE=def`, or the WebView would, and the test fails. If nothing changes hands, all three comparisons see `SESSION_COOKIE=abc`.

The count of three depends on the keep-alive not firing a second hello during the test. The existing test already assumes this when it asserts exactly one hello by the time the cookie appears, so the interval is probably well above the test's run time. I rely on the same assumption rather than adding a new one.

The no-hello test passes a bare `new AlbumConfig()` to `startSessionMainTainTask`. Here nothing is meant to happen, so there is no event to poll for. It sleeps a fixed second to give a stray background request time to show up. It then asserts zero hello requests and `assertNull` on the cookie for `SITE`, which needs a new static import next to the others. I expect the maintainer to skip starting the thread when the "hello" entry is missing, but that still has to be checked when the test first runs. If it throws instead, the test states the behaviour the app wants. The cookie check also relies on Robolectric resetting the CookieManager shadow between tests, which it probably does. Otherwise a cookie left over from another test would show up here. The per-test `ShopServer` already keeps the request log clean.

Another option is to parametrise the one test or loop over request counts. That would hide which expectation failed. The two cases check different things, the session staying the same and no session being started, so separate, named methods read better. I also considered asserting that the cookie is not copied under the server's own host. But nothing in this class pins down how CookieSyncClient keys its writes beyond "under the shop site", so I leave that alone.

The `@After` order does not change. The task is stopped first, then the server, then the JVM-wide proxy is cleared. Stopping the task when none was started in the no-hello case is presumably harmless. The file's header comment describes only the original flow, so I extend it by one sentence naming the two extra cases, so it does not understate what the class checks. No check is loosened: the original assertions all remain, and the new cases only add to them.

@@ -2,11 +2,13 @@
  * Starts the stub shop server and checks that the WebView and the app's own HTTP client end up on
  * one web session. The server is the JVM's HTTP proxy for the test, but the hello URL points at it
  * directly. The test waits for the session cookie to reach CookieManager, then sends a request
- * through ApiClient and compares the Cookie header the server received.
+ * through ApiClient and compares the Cookie header the server received. Further cases check that
+ * later ApiClient requests stay on that one session and that a config without a hello URL starts none.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -58,24 +60,12 @@
 
     @Test
     public void theHelloUrlIsCalledAndItsSessionCookieReachesTheWebView() throws Exception {
-        // CookieSyncClient's Apache client does not go through the proxy setting: the hello URL names the server
-        AlbumConfig config = new AlbumConfig();
-        UrlEntry hello = new UrlEntry();
-        hello.setId("hello");
-        hello.setCdate("http://127.0.0.1:" + shop.getPort() + AdminSite.HELLO_PATH);
-        config.getOptions().appendUrl("hello", hello);
+        SessionMaintainer.startSessionMainTainTask(configWithHello(), RuntimeEnvironment.getApplication(), SITE);
 
-        SessionMaintainer.startSessionMainTainTask(config, RuntimeEnvironment.getApplication(), SITE);
-
-        // The cookie arrives from a background thread, so this polls every 100 ms for up to about
-        // ten seconds instead of checking once.
-        for (int i = 0; i < 100 && CookieManager.getInstance().getCookie(SITE) == null; i++) {
-            Thread.sleep(100);
-        }
+        String cookie = waitForSessionCookie();
         // By the time the cookie is seen, the keep-alive task has made exactly one hello request;
         // the ApiClient call below adds the second.
         assertEquals(1, shop.getRequests(AdminSite.HELLO_PATH).size());
-        String cookie = CookieManager.getInstance().getCookie(SITE);
         assertTrue(cookie, cookie != null && cookie.startsWith(AdminSite.SESSION_COOKIE + "="));
 
         // the app's own requests (ApiClient with cookies) carry the same web session
@@ -84,4 +74,54 @@
         // cookie string the WebView holds.
         assertEquals(cookie, shop.getRequests(AdminSite.HELLO_PATH).get(1).getHeader("Cookie"));
     }
+
+    @Test
+    public void everyLaterApiClientRequestCarriesTheSameSession() throws Exception {
+        SessionMaintainer.startSessionMainTainTask(configWithHello(), RuntimeEnvironment.getApplication(), SITE);
+        String cookie = waitForSessionCookie();
+        assertTrue(cookie, cookie != null);
+
+        // Two separate clients, one after the other: neither may start a session of its own, and
+        // the WebView keeps the cookie it was given.
+        new ApiClient().get(SITE + AdminSite.HELLO_PATH);
+        new ApiClient().get(SITE + AdminSite.HELLO_PATH);
+        assertEquals(3, shop.getRequests(AdminSite.HELLO_PATH).size());
+        assertEquals(cookie, shop.getRequests(AdminSite.HELLO_PATH).get(1).getHeader("Cookie"));
+        assertEquals(cookie, shop.getRequests(AdminSite.HELLO_PATH).get(2).getHeader("Cookie"));
+        assertEquals(cookie, CookieManager.getInstance().getCookie(SITE));
+    }
+
+    @Test
+    public void withoutAHelloUrlNoSessionIsStarted() throws Exception {
+        SessionMaintainer.startSessionMainTainTask(new AlbumConfig(), RuntimeEnvironment.getApplication(), SITE);
+
+        // Nothing is expected to happen, so this waits a fixed second for a stray request or cookie.
+        Thread.sleep(1000);
+        assertEquals(0, shop.getRequests(AdminSite.HELLO_PATH).size());
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+    }
+
+    /**
+     * A config whose "hello" URL names the server directly: CookieSyncClient's Apache client does
+     * not go through the proxy setting.
+     */
+    private AlbumConfig configWithHello() {
+        AlbumConfig config = new AlbumConfig();
+        UrlEntry hello = new UrlEntry();
+        hello.setId("hello");
+        hello.setCdate("http://127.0.0.1:" + shop.getPort() + AdminSite.HELLO_PATH);
+        config.getOptions().appendUrl("hello", hello);
+        return config;
+    }
+
+    /**
+     * The cookie arrives from a background thread, so this polls every 100 ms for up to about ten
+     * seconds instead of checking once; it returns whatever the WebView holds then, possibly null.
+     */
+    private static String waitForSessionCookie() throws InterruptedException {
+        for (int i = 0; i < 100 && CookieManager.getInstance().getCookie(SITE) == null; i++) {
+            Thread.sleep(100);
+        }
+        return CookieManager.getInstance().getCookie(SITE);
+    }
 }
